Callers that know a text style only as an Android style value (normal, bold, italic) must branch by hand to choose between the regular and bold Roboto or Frutiger faces. A lookup from style to the matching bundled face is wanted, so views stop duplicating that choice.

Today the class exposes only fixed Typeface constants. Roboto has a regular face and a bold face, and Frutiger has a roman face and a bold face. Nothing connects these to the style integers Android uses for text, such as Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. Callers probably set typefaces on views directly and pick the constant by name. Any code that receives a style value has to write its own if/else to map that value to a face. That branch is easy to get wrong, because the legacy BOLD constant loads the regular Roboto asset, so choosing it for a bold style would still render regular weight.

I want two small static helpers in the class, one per family. Each returns the bold face when the style has the bold bit set, and the regular or roman face otherwise. I test the bit with (style & Typeface.BOLD) != 0 rather than comparing for equality, so BOLD_ITALIC also resolves to bold. Italic has no bundled asset in either family, so the italic bit is ignored and is documented as such. The helpers return the existing constants rather than calling createFromAsset again. That keeps one Typeface instance per face, and it means calling a helper triggers the same class initialisation that touching a constant does. I map to ROBOTO_BOLD and not to BOLD, because only ROBOTO_BOLD loads the bold asset.

A few examples. Style Typeface.BOLD is 1, so the Roboto helper gives ROBOTO_BOLD. Typeface.BOLD_ITALIC is 3, which also has bit 1 set, so it gives ROBOTO_BOLD as well. Typeface.ITALIC is 2, so it gives ROBOTO_REGULAR, and Typeface.NORMAL (0) gives the same. For Frutiger, 1 gives FRUTIGER_BOLD and 0 gives FRUTIGER_ROMAN. Unknown higher bits only matter through the bold bit. A test should pin down those four style values for both families and check that the returned instances are the same as the constants.

The class comment says the class only holds constants. With helpers added that is no longer true, so I reword it. The existing constants and their initialisation order stay untouched, so every current caller keeps getting the same Typeface objects.

@@ -12,7 +12,8 @@
 import com.valritix.kiwi.android.R;
 
 /**
- * Final with a private constructor, so it only holds constants.
+ * Final with a private constructor, so it only holds constants and static helpers that pick
+ * among them.
  */
 public final class Fonts {
 
@@ -52,4 +53,19 @@
      */
     public static final Typeface FRUTIGER_ROMAN = Typeface.createFromAsset(Application.getInstance().getAssets(), FONT_FRUTIGER_ROMAN);
     public static final Typeface FRUTIGER_BOLD = Typeface.createFromAsset(Application.getInstance().getAssets(), FONT_FRUTIGER_BOLD);
+
+    /**
+     * Picks the Roboto face matching an Android text style such as Typeface.NORMAL or
+     * Typeface.BOLD. There are no italic assets, so the italic bit is ignored.
+     */
+    public static Typeface roboto(int style) {
+        return (style & Typeface.BOLD) != 0 ? ROBOTO_BOLD : ROBOTO_REGULAR;
+    }
+
+    /**
+     * Picks the Frutiger face matching an Android text style; the italic bit is ignored.
+     */
+    public static Typeface frutiger(int style) {
+        return (style & Typeface.BOLD) != 0 ? FRUTIGER_BOLD : FRUTIGER_ROMAN;
+    }
 }
